The playback screen gives the viewer almost no control. A playing video cannot be paused or moved to another point, so checking one moment of a recording means waiting for it to come round again. Coming back is unreliable too: playback always restarts by itself, and it does not come back at all if the screen was only briefly covered. Let a tap on the video pause or resume it, with the play icon shown while it is stopped, and let a sideways drag move through it. Position and a paused or finished state should survive leaving, returning and screen recreation.

The screen has one playback control, the play icon, and its click branch can only start the video and hide the icon. The icon comes up in onCompletion, and the info listener turns on looping once the first frame is out, so in ordinary playback completion probably never arrives. In practice the viewer watches a loop with no way to stop it. That is poor for a screen where somebody decides whether a recording is good enough to confirm.

The return path has a plainer fault. onPause calls stopPlayback, which releases the player, but the path is only set again in onStart. Android does not call onStart when an activity is paused and resumed without being stopped, for instance when a translucent activity sits on top for a moment. onResume then calls seekTo on a VideoView that has no player, and nothing loads or starts.

Take a video at 4000 ms that gets covered that way. Under the present lines onPause stores 4000 and stops playback, onResume seeks to 4000 with nothing loaded and sets resumePosition to -1, and the picture stays dead. With loading done in onResume, the same sequence sets the path, queues the seek to 4000 and starts, so it carries on from there.

So loading belongs in onResume, because onPause is what tears the player down and the two always come as a pair. I considered keeping onStart and reloading in onResume only when no onStart came in between, but that needs a flag to tell the cases apart and leaves two places that load. Once onResume does the work, the onStart override has nothing left to do. The order inside matters: setVideoPath discards any pending seek, so the seek has to come after it.

For pausing I want one piece of state, playbackPaused, and one method that changes it, setPlaybackPaused, which drives both the player and the icon. Asking videoView.isPlaying() instead is tempting but wrong here: it is false while the player is still preparing, and after stopPlayback it says nothing about what the viewer wanted. The icon's click branch, onCompletion, the tap and onResume all go through that method, so the icon cannot disagree with the player's intended state.

Touch handling goes through a GestureDetector fed from a touch listener rather than a click listener on the VideoView. As far as I recall, older platform versions of VideoView return false from onTouchEvent, which would keep a click listener from ever firing, whereas a touch listener runs first on every version. The detector also separates a tap from a drag for me. I switch long press off, because otherwise a finger that rests before moving would lose its drag. A quick double tap reaches onSingleTapUp only once, so it toggles once, and I accept that.

A stock MediaController would bring pausing and a seek bar for little code. But it adds its own play button beside the existing icon, and it anchors at the bottom, where it would probably sit over the confirm and cancel bar. Building my own seek bar means either a layout change or guessing at positions in code. A drag across the picture needs no new view, and the frame itself shows where the viewer has got to.

The drag maps the full width of the view to the full duration, measured from where the finger went down. With a 10000 ms video, a view 1080 px wide and a touch at 4000 ms, moving 270 px right gives 4000 + 2500 = 6500. Moving 540 px left gives -1000, which is held at 0, and moving 1080 px right gives 14000, which is held at 9999. I stop one millisecond short of the end so that a drag does not itself land on completion. Today the same touches do nothing.

A drag that starts out more vertical than horizontal is ignored, since otherwise a careless vertical swipe would keep pulling playback back to the point of touch. Once a scrub is under way it may drift in any direction. Dragging leaves the paused state alone: a paused video shows the new frame and stays paused, and a playing one plays on from there. seekTo with one argument tends to land on a nearby key frame, so precision depends on how the file was encoded, which is fine for reviewing a clip.

Saving the position needs more care than one read of getCurrentPosition. VideoView returns 0 from it until the player is ready, so a return at 4000 followed quickly by another pause stores 0 today and the place is lost. getDuration returns -1 in that window, so I only overwrite resumePosition when the duration is positive, and the earlier 4000 is kept. This also means onResume no longer needs to reset the field to -1. If the position has reached the duration, I store 0, so that pressing play on a finished video after coming back starts it over.

A paused reload has two drawing problems. VideoView treats a pending seek of 0 as no seek at all, and a player that neither seeks nor starts draws no frame, so for a paused video I seek to at least 1 ms. The black background is the other one: it is cleared on info code 3, and I am not certain that code arrives for a player that only shows a still frame. When playbackPaused is set, onPrepared therefore clears the background directly. The playing path keeps waiting for info code 3 as before.

Recreation, through a configuration change or a reclaimed process, drops everything held in fields, so resumePosition and playbackPaused also go into the saved instance state. onSaveInstanceState runs after onPause, so the position it writes is already the fresh one. I make the override public like the other lifecycle methods here, which also stays legal if the base activity has widened it. The key names are specific enough that they should not clash with anything the base activity stores, though that is worth a quick check.

Completion now counts as paused. When it does arrive, the icon appears as it does today, but leaving and returning keeps the video stopped where it now starts by itself. The null check on playView stays, because onDestroy clears the fields. Navigator opens this screen in two ways, for a fresh recording and for an existing file, and both pass only intent extras; those keep their meaning, and a first opening still plays from the beginning.

A test should pin down the lifecycle first: pause and resume without a stop must reload and play from the stored position, and the same sequence after a tap must come back paused with the icon visible. A pause before the player is ready must keep the earlier position, and recreation must restore both values. For the drag, the three cases above, 6500, 0 and 9999, cover the mapping and both bounds, and a mainly vertical drag should cause no seek. The comments that describe the old loading order and the background need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded or chosen video in a VideoView and, when opened from recording, lets the user
  * confirm or discard it. The path, source tag and a name-auth flag come from the launching intent
- * in onCreate. onStart loads and starts the video, onPause saves the position and stops playback,
- * and onResume seeks back to it. Back and cancel finish with RESULT_CANCELED and delete a freshly
+ * in onCreate. onResume loads the video and goes back to where it was, playing or paused, and
+ * onPause saves the position and stops playback. A tap on the video pauses or resumes it, and a
+ * sideways drag scrubs through it. Back and cancel finish with RESULT_CANCELED and delete a freshly
  * recorded file. Confirm stores the path in preferences and hands off through Navigator, while a
  * separate upload path sends the file through UserRepository2 and deletes it after success.
  */
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,8 @@
      * confirm/cancel bar shown and the file deleted on cancel.
      */
     public static final int FROM_TAG_RECORD = 1;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PAUSED = "play_paused";
 
     private ImageView backView;
     private VideoView videoView;
@@ -55,9 +60,13 @@
     private TextView cancelButton;
     private String videoPath = "";
     /**
-     * Playback position saved in onPause; -1 means there is nothing to restore on resume.
+     * Playback position last saved in onPause; -1 means there is nothing to restore on resume.
      */
     private int resumePosition = -1;
+    /**
+     * True while the video is stopped by the viewer or has finished; kept across leaving the screen.
+     */
+    private boolean playbackPaused = false;
     private int fromTag = 0;
     private boolean nameAuth = false;
     private LoadingDialog loadingDialog;
@@ -135,8 +144,24 @@
         commitLayout.setVisibility(fromTag == FROM_TAG_RECORD ? View.VISIBLE : View.GONE);
         loadingDialog = new LoadingDialog(this);
 
-        // The black background covers the view until the player reports info code 3 in onPrepared,
-        // which clears it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new PlaybackGestureListener());
+        // With long press on, a finger that rests before moving would lose its drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // The black background covers the view until the player reports info code 3, which clears
+        // it; for a video that is loaded paused, onPrepared clears it directly.
         videoView.setBackgroundColor(Color.BLACK);
         videoView.setOnCompletionListener(this);
 
@@ -158,32 +183,86 @@
 
     @Override
     public void onPause() {
-        // The position is read before stopPlayback; onStart later reloads the path, and onResume
-        // seeks back to this value.
-        this.resumePosition = this.videoView.getCurrentPosition();
+        // The duration is -1 until the player is ready; a pause that early keeps the position that
+        // was still waiting to be restored.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A finished video starts over instead of resuming at its end.
+            resumePosition = position < duration ? position : 0;
+        }
         this.videoView.stopPlayback();
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, playbackPaused);
+    }
+
+    @Override
     public void onResume() {
-        // onStart runs before onResume, so the seek applies to the video just reloaded there;
-        // resetting to -1 stops a later resume without a pause from seeking again.
+        // The path is set again on every resume because onPause released the player, and a resume
+        // need not follow a stop. The seek comes after it, as setVideoPath drops a pending one.
+        videoView.setVideoPath(videoPath);
         if (resumePosition >= 0) {
-            videoView.seekTo(resumePosition);
-            resumePosition = -1;
-        }
+            // A paused player draws a frame only after a seek, and VideoView skips a seek to 0.
+            videoView.seekTo(playbackPaused ? Math.max(resumePosition, 1) : resumePosition);
+        }
+        setPlaybackPaused(playbackPaused);
         super.onResume();
     }
 
-    @Override
-    public void onStart() {
-        VideoView videoView = this.videoView;
-        // The path is set again on every start because onPause stopped playback and released the
-        // player.
-        videoView.setVideoPath(videoPath);
-        videoView.start();
-        super.onStart();
+    private void setPlaybackPaused(boolean paused) {
+        playbackPaused = paused;
+        if (paused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        playView.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns touches on the video into playback control: a tap pauses or resumes, a sideways drag
+     * scrubs, with the full width of the view standing for the full length of the video.
+     */
+    private class PlaybackGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private float downX;
+        private float downY;
+        private int downPosition;
+        private boolean scrubbing;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            downPosition = videoView.getCurrentPosition();
+            scrubbing = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            setPlaybackPaused(!playbackPaused);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            int duration = videoView.getDuration();
+            float movedX = e2.getX() - downX;
+            // A drag that sets out vertically is no scrub, but one under way may drift.
+            if (duration <= 0 || (!scrubbing && Math.abs(movedX) <= Math.abs(e2.getY() - downY))) {
+                return false;
+            }
+            scrubbing = true;
+            int target = downPosition + Math.round(movedX / videoView.getWidth() * duration);
+            videoView.seekTo(Math.max(0, Math.min(target, duration - 1)));
+            return true;
+        }
     }
 
     @Override
@@ -201,8 +280,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.iv_play) {
-            videoView.start();
-            playView.setVisibility(View.INVISIBLE);
+            setPlaybackPaused(false);
         } else if (id == R.id.btn_confirm) {
             confirmButton.setClickable(false);
             FileSizeUtil.getFileOrFilesSize(videoPath, 3);
@@ -218,9 +296,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        ImageView imageView = this.playView;
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
+        if (playView != null) {
+            setPlaybackPaused(true);
         }
     }
 
@@ -232,6 +309,11 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // A player that only shows a still frame may not report info code 3, so the background
+        // must not wait for it.
+        if (playbackPaused) {
+            videoView.setBackgroundColor(Color.TRANSPARENT);
+        }
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
